When one of the sprite sheets is missing or unreadable, the cache swallows the exception and carries on. The next loading step then crashes while cutting a slice out of a sheet that never loaded. A sheet that is smaller than a slice rectangle needs crashes the same way. The player sees a dead loading screen, and nothing says which resource is at fault.

Loading should always run to the end. Every slot should hold an image of the expected size. The cache should report the first sheet or slice that failed and how many slices were affected, so the game can show a proper error.

Today `loadNext` loads each sheet inside a try block whose catch for `IOException` is empty. When `Image.createImage(imageName)` fails, `spriteSheet` stays null, `progress` still advances, and the next call enters the slice branch. That branch passes `spriteSheet` straight into `Image.createImage(spriteSheet, x, y, w, h, Sprite.TRANS_NONE)`, which throws a `NullPointerException` on a null source image. So the swallowed exception only delays the crash by one step, and by then the sheet name is gone because `imageName` is a local of the earlier call.

There is a second path to the same kind of crash. The slice rectangles in `frameRects` are fixed in code, but the sheets are separate resources. If a sheet is replaced by one that is a few pixels narrower, the region no longer fits inside the source. The MIDP `createImage` region overload then throws `IllegalArgumentException` mid-load. Nothing in the slice branch checks the rectangle against the sheet's real size, so the crash says nothing about which group or slice caused it.

Take group 3 with "/r3.png" missing as an example. Under the present lines, step 0 of that group leaves `spriteSheet` null. The next step computes index 0 and calls the region `createImage` with a null source and the rectangle 0, 0, 49, 50, which throws. Under the new lines the same sheet failure records group 3, slice -1 and the name "/r3.png". The three slices then become blank placeholders of 49×50, 54×65 and 65×65 pixels. The failure count ends at 3, and loading moves on to group 4.

Now take group 6 with a sheet that is only 128 pixels wide. Slice 9 of that group is {122, 3, 7, 9}, which needs x + w = 129 columns. Today the region `createImage` rejects it and the load dies. With the new lines the bounds check finds that 129 is greater than the width. It records group 6, slice 9 and "/r6.png" as the first failure, unless something failed earlier, and stores a 7×9 placeholder. The other slices of that group still get cut normally.

I want loading to always run to completion rather than stop at the first bad resource. The loading screen in the canvas probably drives `loadNext` until `getProgress()` reaches `getTotal()`. Aborting early would leave it spinning, or would force the canvas to learn a new protocol. If progress keeps advancing exactly as before, `computeTotal` and the step accounting described above `loadNext` stay true. A missing sheet still costs one step for the sheet, one step per slice and one step to move on.

Placeholders instead of null slots are deliberate. The canvas takes images out of `getGroupImages` and draws them, for example `getGroupImages(5)[0][1]` and the clock digits in group 6. It also does layout from `frameRects` sizes. A null slot would just move the crash from loading into the first paint. A mutable `Image.createImage(width, height)` of the slice's own size keeps every draw call and every size assumption valid. The game can then decide for itself whether to show an error screen. For group 0 the mirrored slot gets the same blank image, because mirroring a blank image gives a blank image and a second allocation would waste memory.

I considered rethrowing the `IOException` as a runtime exception with the sheet name. That would at least name the culprit, but the loader would still die halfway, with `images` partly filled and `group` pointing into the middle of the table. Recording the failure and continuing is kinder to the caller, and it keeps the existing call pattern intact.

The state to keep is the first failure's group, its slice index (-1 when the whole sheet failed), the sheet's resource name, and a count of placeholder slices. Only the first failure is kept in detail, because it is usually the one that explains the rest. A missing sheet explains every one of its slices, for instance. The count shows how widespread the damage is. Public getters expose these values, plus a boolean for "anything failed". Those are new names the canvas has to call. Nothing existing changes signature.

The sheet name is now built in one small helper instead of inline. The sheet step and the slice bounds check can then both name the same resource without keeping `imageName` alive across calls. The format stays "/r" + group + ".png", so the resource names the game ships with are unchanged.

Failure state has to be reset when loading restarts, or a second pass would report a failure from the first. `setProgress` is where loading restarts: it already sets `group` and `groupStart` back to 0. So it also clears the failure record and the count. `release` does not touch the failure state. It only drops image references, and the record of what went wrong remains useful after that.

The bounds check in the new cutting helper also rejects negative offsets and non-positive sizes. The MIDP call would reject those too, and they are easy to introduce when hand-editing the table. The placeholder size is clamped to at least one pixel, because the mutable `createImage` throws on a zero or negative dimension. Without the clamp, a bad rectangle could crash in the placeholder instead. None of the current rectangles trigger that, but the clamp costs nothing.

Behaviour on the happy path stays the same. When the sheet loads and every rectangle fits, the slice is cut with `Sprite.TRANS_NONE` from the same coordinates. Group 0 slices are mirrored with `Sprite.TRANS_MIRROR` at their own width and height, and the slots fill in the same order. The only difference is that the mirror now reads from a local variable holding the freshly cut slice rather than from the array slot, and both are the same image.

A test should check several things. Running `loadNext` `getTotal()` times after `setProgress(0)` leaves no null slot in slot 0 of any group or in slot 1 of group 0, whether sheets are present or not. With a sheet missing, the failure getters report that group, slice -1 and the "/rN.png" name, and the count equals that group's slice count. Calling `setProgress(0)` clears the report. A placeholder's width and height should match `frameRects` for that slice.

I also update the documentation on `getGroupImages` to say that failed slices hold blank placeholders, since callers rely on that comment to know what the arrays contain.

@@ -154,6 +154,30 @@
   private Image[][][] images = null;
 
 
+  /**
+   * group of the first sheet or slice that could not be loaded, -1 if nothing failed
+   */
+  private int failedGroup = -1;
+
+
+  /**
+   * slice index of the first failure inside failedGroup, -1 when the whole sheet failed
+   */
+  private int failedSlice = -1;
+
+
+  /**
+   * resource name of the sheet of failedGroup, null if nothing failed
+   */
+  private String failedSheet = null;
+
+
+  /**
+   * number of slices replaced by blank placeholders since loading last restarted
+   */
+  private int failureCount = 0;
+
+
 
 
   /**
@@ -217,6 +241,11 @@
     // Loading restarts from group 0, and with progress 0 the next loadNext loads the first sheet.
     group = 0;
     groupStart = 0;
+    // A restart forgets earlier failures so the next pass reports only its own.
+    failedGroup = -1;
+    failedSlice = -1;
+    failedSheet = null;
+    failureCount = 0;
   }
 
 
@@ -241,9 +270,13 @@
       try {
         spriteSheet = null;
         // The sheets are "/r0.png" to "/r6.png", one per group.
-        imageName = "/r" + group + ".png";
+        imageName = sheetName(group);
         spriteSheet = Image.createImage(imageName);
       } catch(IOException e) {
+        // The sheet is missing or unreadable. Loading goes on and every slice of this group
+        // becomes a blank placeholder of its own size.
+        spriteSheet = null;
+        recordFailure(group, -1);
       }
       if (group == 0) {
         // Allocated only when group 0 starts, so the slots of every group stay filled while later
@@ -258,14 +291,22 @@
       progress++;
     } else if ((progress - groupStart) <= frameRects[group].length) {
       int index = progress - groupStart -1;
-      images[group][0][index] = Image.createImage(spriteSheet, frameRects[group][index][0],
-          frameRects[group][index][1], frameRects[group][index][2], frameRects[group][index][3],
-          Sprite.TRANS_NONE);
-
-      if (group == 0) {
-        // Mirrors the cut slice across its vertical axis and keeps its width and height.
-        images[group][1][index] = Image.createImage(images[group][0][index], 0, 0,
-            frameRects[group][index][2], frameRects[group][index][3], Sprite.TRANS_MIRROR);
+      Image slice = cutSlice(group, index);
+      if (slice != null) {
+        images[group][0][index] = slice;
+        if (group == 0) {
+          // Mirrors the cut slice across its vertical axis and keeps its width and height.
+          images[group][1][index] = Image.createImage(slice, 0, 0,
+              frameRects[group][index][2], frameRects[group][index][3], Sprite.TRANS_MIRROR);
+        }
+      } else {
+        // A blank image of the slice's size keeps drawing and size-based layout working. Its
+        // mirror is blank as well, so group 0 shares the same image in both slots.
+        Image blank = createPlaceholder(group, index);
+        images[group][0][index] = blank;
+        if (group == 0) {
+          images[group][1][index] = blank;
+        }
       }
       progress++;
     } else {
@@ -279,11 +320,119 @@
       System.gc();
     }
   }
+
+  /**
+   * resource name of the sheet of a group
+   * @param group group index
+   * @return the sheet name, "/r" followed by the group and ".png"
+   */
+  private String sheetName(int group) {
+    return "/r" + group + ".png";
+  }
+
+
+  /**
+   * Cuts one slice out of the current sheet.
+   * @param group group index
+   * @param index slice index inside the group
+   * @return the slice, or null when the sheet failed to load or the rectangle does not lie
+   *         inside the sheet
+   */
+  private Image cutSlice(int group, int index) {
+    if (spriteSheet == null) {
+      // The sheet failure is already recorded.
+      return null;
+    }
+    int[] rect = frameRects[group][index];
+    if ((rect[0] < 0) || (rect[1] < 0) || (rect[2] <= 0) || (rect[3] <= 0)
+        || (rect[0] + rect[2] > spriteSheet.getWidth())
+        || (rect[1] + rect[3] > spriteSheet.getHeight())) {
+      recordFailure(group, index);
+      return null;
+    }
+    return Image.createImage(spriteSheet, rect[0], rect[1], rect[2], rect[3], Sprite.TRANS_NONE);
+  }
+
+
+  /**
+   * Creates a blank image with the size of a slice and counts it as a failure.
+   * @param group group index
+   * @param index slice index inside the group
+   * @return blank image, at least one pixel wide and high
+   */
+  private Image createPlaceholder(int group, int index) {
+    failureCount++;
+    int width = Math.max(1, frameRects[group][index][2]);
+    int height = Math.max(1, frameRects[group][index][3]);
+    return Image.createImage(width, height);
+  }
+
+
+  /**
+   * Records a failure unless an earlier one is already recorded.
+   * @param group group index
+   * @param index slice index, -1 for the whole sheet
+   */
+  private void recordFailure(int group, int index) {
+    if (failedGroup < 0) {
+      failedGroup = group;
+      failedSlice = index;
+      failedSheet = sheetName(group);
+    }
+  }
+
+
   /**
    * Index 0 holds the plain slices and index 1 the mirrored ones (group 0 only). The result is
-   * valid once that group has been loaded.
+   * valid once that group has been loaded. Slices whose sheet or rectangle failed hold blank
+   * placeholders of the slice's size.
    */
   public Image [][] getGroupImages(int group) {
     return images[group];
   }
+
+
+  /**
+   * whether any sheet or slice failed since loading last restarted
+   * @return true if something failed
+   */
+  public boolean hasFailed() {
+    return failedGroup >= 0;
+  }
+
+
+  /**
+   * group of the first failure
+   * @return group index, or -1 if nothing failed
+   */
+  public int getFailedGroup() {
+    return failedGroup;
+  }
+
+
+  /**
+   * slice of the first failure
+   * @return slice index, or -1 if the whole sheet failed or nothing failed
+   */
+  public int getFailedSlice() {
+    return failedSlice;
+  }
+
+
+  /**
+   * sheet of the first failure
+   * @return resource name of the sheet, or null if nothing failed
+   */
+  public String getFailedSheet() {
+    return failedSheet;
+  }
+
+
+  /**
+   * number of slices replaced by blank placeholders since loading last restarted
+   * @return failure count
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
 }
